When the agent filters past deliveries by month and then rotates the device, or the system rebuilds the screen for any other reason, the chosen month is forgotten. The screen reloads with an empty month filter, so the agent silently gets the unfiltered report again and has to reopen the picker and choose the month a second time. The screen should keep the month the agent picked when it is rebuilt and ask for that month again. The very first open, with nothing picked yet, should still ask with an empty month as it does today.

Today the screen asks for the report in two places. At the end of `onCreate` it always calls `RequstPrevious("")`, and in the picker's `onDateSet` it builds `year + "-" + month` and passes that straight into `RequstPrevious`. The month string exists only as an argument to that call. Nothing on the activity remembers which month was asked for.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a fresh `models` list and reaches the unconditional `RequstPrevious("")`. The filtered view the agent was looking at is replaced by the unfiltered one, with nothing on screen to show that the filter was dropped. The saved instance state Android hands back to a recreated activity is the `Bundle` passed to `onCreate`, and this class does not override `onSaveInstanceState`, so there is nothing to hand back.

My plan is to keep the last requested month in a field. I set it when the picker reports a date, write it into the outgoing state bundle, and read it back in `onCreate` before the first load. When there is no saved state, which is the very first open, the field keeps the empty string and the first request is exactly what it is now. I use `Bundle.getString` with an empty default, so a bundle that lacks the key also falls back to the unfiltered request. The key goes into a private constant so that the save and restore sides cannot drift apart.

The code suggests two other approaches. One is to store the month through `ActivityHelper`, the way the language and API token are stored. But that would make the filter outlive the screen: the next time `Profile` starts this activity fresh, the agent would land on an old month instead of the full list. That is a behaviour change nobody asked for. The other is to save the parsed `models` list so the report does not have to be fetched again. That would need the model class to be parcelable or serializable, which lives outside this class. It would also show stale data. Asking the server again with the same month is simpler and matches what the picker already does.

For the month string itself, I build it into a local variable in `onDateSet`, assign it to the field, and pass the same value to `RequstPrevious`. The request therefore still sends the same text it sends today. The existing comment about the hyphen and the missing zero padding stays true and stays where it is. The clearing of `models`, the adapter notification and the recycled-pool clear before the request are untouched. On a rebuilt screen they are not needed, because `models` is a brand-new empty list there.

Two examples. Suppose the agent picks year 2019 and the dialog reports month 4. Today the request carries month "2019-4", and after a rotation the rebuilt screen posts month "". With the change, the pick still posts "2019-4" and the field becomes "2019-4". After rotation the saved bundle gives back "2019-4", and the first request of the new instance posts "2019-4" again. Now suppose the agent opens the screen and rotates without picking anything. The field is "", the bundle carries "", and the request is the same empty-month request as today.

Some edge cases. If the filtered request fails on the network, the field still holds the picked month. That is the month the agent asked for, so retrying it after a rebuild is reasonable. If the server answers with status 0, the screen finishes, and no saved state is reused. The test helper that picks a month on the activity probably drives the picker listener, so it keeps working and now also sets the field. A test should pin down three things: after picking a month and recreating the activity, the posted `month` parameter equals the picked value; a fresh start with no saved state still posts an empty month; and the state saved before any pick holds the empty string.

Nothing else in the class has to change. The request parameters, the tag and cancel behaviour, the JSON parsing and the adapter binding stay as they are.

@@ -55,6 +55,13 @@
      * before a filtered request is sent.
      */
     List<PreviousOrdersModels>models;
+    /** Key under which the last requested month is kept when the screen is rebuilt. */
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * The month filter of the last report asked for; empty until a month is picked, and restored
+     * from saved state so a rebuilt screen asks for the same month again.
+     */
+    private String selectedMonth = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +100,36 @@
                       // The filter is the year and month joined by a hyphen with no zero padding,
                       // so month 4 gives a month part of "4", not "04"; the month is passed
                       // exactly as the dialog reports it.
-                      RequstPrevious(year + "-" + month);
+                      String monthFilter = year + "-" + month;
+                      // Remembered so the same month is requested again if the screen is rebuilt.
+                      selectedMonth = monthFilter;
+                      RequstPrevious(monthFilter);
                   }
               });
               pd.show(getSupportFragmentManager(),"MonthYearPickerDialog");
             }
         });
-       // The first load sends an empty month.
-       RequstPrevious("");
+       // The first load sends an empty month, unless the screen is being rebuilt after a month
+       // was picked, in which case that month is asked for again.
+       if (savedInstanceState != null) {
+           selectedMonth = savedInstanceState.getString(STATE_MONTH, "");
+       }
+       RequstPrevious(selectedMonth);
 
 
 
 
     }
 
+
+    /**
+     * Keeps the month filter of the last request so that onCreate can ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
 
     /**
      * Posts one report request; Volley's listener parses the reply, fills models and rebinds the
